The configuration upload always sends exactly two multipart parts: the device id and the zip. That suits the cloud's own upload URL, but the extra upload URL may point at a receiver that needs a bit more context with each upload, such as a site or environment label. Today there is no way to add anything without changing this class. We want callers to be able to attach their own named text values to every upload from a client. Uploads from clients that set nothing must stay exactly as they are now.

Right now pushZipConfig builds a browser-compatible multipart entity inline. It has a text part "deviceId", then a binary part "file" holding the zip with content type application/zip under the given fileName. It sends that through the injected IHttpClient. The part list is fixed in one chained expression, so a client has no way to carry anything else. The constructor already takes isCloudUrl to tell the two targets apart but ignores it. That fits the class comment, which says both are sent the same way, and it is a sign that the extra target is expected to be treated like the cloud one.

The need is a client-level set of extra text parts. I want it on the client, not as another parameter to pushZipConfig, for two reasons. The two callers build one client per target and then call pushZipConfig with the same arguments. And the extra values belong to the target, not to a single upload. A per-client setting lets MachineCommandHandler configure the extra upload client once, when it creates it, and leave the cloud client alone. Adding a parameter would also break every existing call to pushZipConfig, and those calls have to keep compiling.

I store the fields in a LinkedHashMap, so the parts go out in the order they were first set. Setting a name again replaces its value but keeps its place, because that is how LinkedHashMap.put behaves. A null value removes the field, which avoids needing a second method to clear one. A getter returns an unmodifiable view through Collections.unmodifiableMap, so callers can check what will be sent without reaching around the setter's checks. That needs imports for Collections, LinkedHashMap and Map.

The setter refuses a null or empty name with an IllegalArgumentException. It also refuses "deviceId" and "file". Those names are already used by the upload, and a second part with the same name would leave the receiver guessing which one counts. The setter is the right place to reject that, and rejecting early is better than sending a confusing request later. The fields go between "deviceId" and "file", so the device id stays the first part. That keeps the existing order for receivers that might read parts in sequence. The values are added with addTextBody, just as deviceId is, so they get the same text content type.

To loop over the fields I split the chained builder into a local MultipartEntityBuilder. I add deviceId, then each entry, then the binary "file" part, and build. Nothing about the request, the null-response check or the accepted statuses 200, 201, 202 and 204 changes. The doc comment of pushZipConfig names the parts that are sent, so I update it to mention the extra parts and where they sit. The map is not synchronized. That is fine if fields are set while the client is being set up, before any upload, which matches how the clients are created and used. I document the order and the refused names on the setter.

As an example, take a client where nothing is set, with deviceId "dev-1". Today the entity has the parts deviceId=dev-1 and file, and with the new lines it has exactly the same two parts, because the loop runs zero times. Now take the extra upload client after setting "site" to "plant-7" and then "env" to "prod". It sends deviceId=dev-1, site=plant-7, env=prod, file, in that order. Setting "site" to "plant-8" later gives deviceId, site=plant-8, env, file. Setting "site" to null drops it, which leaves deviceId, env, file. Calling the setter with "file" throws before anything is sent.

A test should build a client over a stub IHttpClient that captures the HttpPost. It should check three things: with no fields set, the entity has only the deviceId and file parts; set fields appear between them in first-set order and a re-set value replaces the old one in place; and a null value removes a field. It should also check that the reserved and empty names throw, and that the map returned by the getter cannot be modified.

@@ -7,6 +7,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -22,6 +25,7 @@
     private static final MachineCommandHandlerResources _resources = MachineCommandHandlerResources.getInstance();
     private final IHttpClient httpClient;
     private URL restServerUrl;
+    private final Map<String, String> formFields = new LinkedHashMap<>();
 
     /**
      * isCloudUrl tells the cloud's own upload URL (true) from the extra upload URL (false); the
@@ -45,14 +49,42 @@
     }
 
     /**
-     * POSTs the zip as multipart, with the device id in the part "deviceId" and the zip in the part
-     * "file" under fileName. Any answer but 200, 201, 202 or 204 throws IOException.
+     * Sets a text part sent with every later upload, after "deviceId" and before "file", in the
+     * order the names were first set. Setting a name again replaces its value; a null value removes
+     * it. The names "deviceId" and "file" belong to the upload itself and are refused.
+     */
+    public void setFormField(String name, String value) {
+        if (name == null || name.isEmpty() || "deviceId".equals(name) || "file".equals(name)) {
+            throw new IllegalArgumentException("Invalid form field name: " + name);
+        }
+        if (value == null) {
+            formFields.remove(name);
+        } else {
+            formFields.put(name, value);
+        }
+    }
+
+    /**
+     * Gives the extra text parts in the order they are sent; the returned map cannot be changed.
+     */
+    public Map<String, String> getFormFields() {
+        return Collections.unmodifiableMap(formFields);
+    }
+
+    /**
+     * POSTs the zip as multipart, with the device id in the part "deviceId", then one text part per
+     * field set with setFormField, and the zip in the part "file" under fileName. Any answer but
+     * 200, 201, 202 or 204 throws IOException.
      */
     public void pushZipConfig(String deviceId, Path zip, String fileName)
             throws IOException, InterruptedException, URISyntaxException {
         HttpPost request = new HttpPost(restServerUrl.toURI());
-        request.setEntity(MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
-                .addTextBody("deviceId", deviceId)
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
+                .addTextBody("deviceId", deviceId);
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            builder.addTextBody(field.getKey(), field.getValue());
+        }
+        request.setEntity(builder
                 .addBinaryBody("file", zip.toFile(), ContentType.create("application/zip"), fileName).build());
         HttpResponseWrapper response = httpClient.sendRequest(request);
         if (response == null) {
